The 50 MiB upload limit check only understands plain file-system paths. When a caller hands it a URI string, such as a `content://` URI from a document or media picker or a `file://` URI, no file is found at that literal path. The size comes back as "unknown" and the check silently passes, so oversized attachments get through without the limit toast. The check should measure the real size behind `file://` and `content://` URIs as well as plain paths. Plain-path behaviour must not change, and an undeterminable size must still count as within the limit.

Today checkFileSizeLimit takes a string and a Context and asks getFileSize(param) for a length. It compares that length against DEFAULT_FILE_SIZE and shows the limit toast when it is larger. getFileSize treats the string strictly as a path on disk. It builds a File from it and returns file.length() only when the file exists and is a regular file. Otherwise it returns -1. Because -1 is never above the limit, every string that does not name an existing file counts as "within the limit".

That is fine for a blank string or a deleted file. It is wrong for URIs. A string like content://media/external/images/media/42 becomes a relative File path that does not exist, so the result is -1. The same happens for file:///storage/emulated/0/Download/a%20b.mp4: the scheme prefix and the percent-encoding mean the literal path never matches anything. At least one caller passes a variable named fileUri. That is probably exactly this kind of string, so for that caller the limit check is likely a no-op.

Take a 60 MiB picture picked through the media provider, 62,914,560 bytes. Under the present lines getFileSize returns -1, checkFileSizeLimit returns false, and no toast appears. Under the new lines the content URI is measured through the ContentResolver. 62,914,560 is compared with 52,428,800, the toast is shown and true is returned. A plain path such as /storage/emulated/0/DCIM/a.jpg gives the same length as before in both versions, because it still goes through the existing getFileSize(String).

The Context that checkFileSizeLimit already receives is what makes content URIs measurable. So the natural home for URI handling is a Context-taking variant of getFileSize, which checkFileSizeLimit switches to. I leave getFileSize(String) exactly as it is. It is public, and anything relying on "path in, length or -1 out" keeps that contract. Teaching the one-argument method to strip file:// would quietly change its results for some inputs. It still could not handle content URIs without a Context, so the split would be awkward anyway. Its javadoc gains a sentence saying it only understands plain paths and pointing to the Context overload.

The new getFileSize(Context, String) first keeps the blank check, so blank input still yields -1. It then parses the string with Uri.parse and looks at the scheme. A plain absolute path has no scheme, because parsing stops at the first slash before any colon. It falls through to getFileSize(fileUrl) and behaves exactly as before. A file scheme is reduced to uri.getPath(), which also decodes percent escapes, and that goes through the existing path logic. If getPath() were null, the blank check there probably returns -1. Any other scheme, including odd relative strings that happen to contain a colon, is also treated as a plain path, which is today's behaviour.

For the content scheme I ask the provider for OpenableColumns.SIZE first. That is the documented column for openable content, and it costs no file descriptor. Some providers leave SIZE null or omit it, and some streaming providers do not know the size up front. For those I fall back to openAssetFileDescriptor(uri, "r") and its getLength(). That returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider cannot say. The -1 maps straight onto the existing "unknown" meaning. A SIZE of 0 is a real answer and is returned as 0, not treated as missing.

Providers are not uniform about failure. A query can throw SecurityException when a grant has expired, or IllegalArgumentException for an unsupported projection. Opening a descriptor can throw FileNotFoundException. I would rather report -1 than crash the send or upload flow over a size check. Both helpers therefore catch those cases and return -1, and both close what they opened in a finally block: the Cursor in one, the AssetFileDescriptor in the other. That matches how a failed lookup already behaves for paths: unknown means not over the limit, with no toast.

Context can be null. getContext() on a fragment returns null once the fragment is detached, and checkFileSizeLimit only touched context when showing the toast. I keep that property. A plain path or file URI never needs the Context, so a null Context still works for them. A content URI with a null Context returns -1 instead of dereferencing it, which is the same false result the caller gets today.

I considered resolving content URIs to a real file path through the _data column and reusing File. That column is deprecated, often empty under scoped storage, and absent for document providers. Measuring through the resolver is the approach that works for content that never had a path. Copying the stream to count bytes would also work, but it reads up to the whole file just to reject it, which is wasteful for something that exists to block large files.

The imports grow by ContentResolver, AssetFileDescriptor, Cursor, Uri, OpenableColumns and IOException. All of them are platform or standard library classes. The header comment at the top of the file now says the limit check accepts file:// and content:// URI strings as well as plain paths. The comment inside checkFileSizeLimit about -1 now lists the undeterminable URI case alongside the blank and missing cases, and its @param describes the wider input.

Nothing else moves. DEFAULT_FILE_SIZE stays at 50 * 1024 * 1024, the toast text and resource stay the same, and the return value keeps its meaning. The storage path constants and their getters are untouched. Every existing call site still compiles with the same signature. For plain paths they get exactly the same answer. The only difference they observe is that URI strings are now measured, and an oversized one now produces the toast and true.

A test should pin a few things. A plain existing path returns the same length from both getFileSize variants. A file:// URI with a percent-encoded space resolves to the decoded file's length. A content URI whose provider reports SIZE returns that value, and one that reports null SIZE falls back to the descriptor length. A provider that throws SecurityException yields -1 and no toast. A null Context with a content URI returns false without throwing. A directory path still gives -1. Around the boundary, exactly 52,428,800 bytes must not trigger the toast and 52,428,801 must, since the comparison stays strictly greater-than.

@@ -2,17 +2,24 @@
  * Resolves the public storage folders and checks a file against a 50 MiB limit. The path constants
  * are computed once when the class loads, using the same Environment-based getters declared below.
  * getFileSize returns a length or -1, and checkFileSizeLimit compares that against the limit and
- * shows a toast when it is exceeded.
+ * shows a toast when it is exceeded. The limit check accepts plain paths as well as file:// and
+ * content:// URI strings; content URIs are measured through the ContentResolver.
  */
 package com.solvivik.smart.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import com.calverex.smart.utils.StringUtils;
 import com.solvivik.tuya.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件路径与文件信息工具类。
@@ -47,14 +54,14 @@
     /**
      * 校验文件是否超过限制大小。
      *
-     * @param param   文件路径
+     * @param param   文件路径，或 file:// / content:// 形式的 URI 字符串
      * @param context 上下文
      * @return true 表示超限
      */
     public static boolean checkFileSizeLimit(String param, Context context) {
-        long length = getFileSize(param);
-        // A blank path or missing file gives -1, which is never above the limit, so those cases
-        // return false without a toast.
+        long length = getFileSize(context, param);
+        // A blank path, a missing file or a URI whose size cannot be determined gives -1, which is
+        // never above the limit, so those cases return false without a toast.
         if (length > DEFAULT_FILE_SIZE) {
             ToastUtil.showNonEmptyToast(context, context.getResources().getString(R.string.mf_common_file_limit_size));
             return true;
@@ -95,6 +102,8 @@
 
     /**
      * 计算文件大小（字节）。
+     * <p>
+     * 只识别普通文件路径；URI 字符串请使用带 Context 的重载。
      *
      * @param fileUrl 文件路径
      * @return 文件大小（字节），-1 表示不存在
@@ -114,6 +123,83 @@
     }
 
     /**
+     * 计算文件或 URI 指向内容的大小（字节）。
+     * <p>
+     * 支持普通文件路径、file:// URI 以及 content:// URI。content URI 优先读取
+     * {@link OpenableColumns#SIZE}，读取不到时再通过文件描述符获取长度。
+     *
+     * @param context 上下文，解析 content URI 时需要
+     * @param fileUrl 文件路径或 URI 字符串
+     * @return 大小（字节），-1 表示不存在或无法确定
+     */
+    public static long getFileSize(Context context, String fileUrl) {
+        if (StringUtils.isBlank(fileUrl)) {
+            return -1;
+        }
+        Uri uri = Uri.parse(fileUrl);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (context == null) {
+                return -1;
+            }
+            return getContentSize(context.getContentResolver(), uri);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getFileSize(uri.getPath());
+        }
+        return getFileSize(fileUrl);
+    }
+
+    private static long getContentSize(ContentResolver resolver, Uri uri) {
+        long size = querySizeColumn(resolver, uri);
+        if (size >= 0) {
+            return size;
+        }
+        return getDescriptorLength(resolver, uri);
+    }
+
+    private static long querySizeColumn(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            // Providers may reject the projection or the caller's permission.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static long getDescriptorLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            // getLength returns UNKNOWN_LENGTH (-1) when the provider cannot tell.
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
+    }
+
+    /**
      * 获取外部存储根目录路径。
      *
      * @return 外部存储根目录路径
